The coronal probe's extra industry slot behaves and reads poorly. The slot bonus is granted whenever rare metals are not short, even while the facility is still being built or is disrupted, so a probe that isn't running still hands out a slot. The tooltip only states the conditions in general terms. It never says whether the bonus is active right now, or how many units of rare metals are missing when it isn't. The bonus should apply only while the facility is actually operating and supplied. Players should see its current state, and the size of any shortfall, on the facility's tooltip.

Right now `apply()` calls `super.apply(true)`, registers a rare metals demand of `RARE_METALS_DEMAND`, and then works out a boolean `shortage` inline. It reads the modified demand quantity as `want` and the market's available rare metals as `have`. Shortage is true when `want > 0 && have < want`, and the lookup sits inside a try block that leaves `shortage` false on any failure. If there is no shortage, the flat `max_industries` modifier under `MOD_SLOT` is set to `SLOT_BONUS`. Otherwise it is removed. The upkeep multiplier is applied either way.

The decision ignores whether the probe is doing anything at all. A probe under construction, or one knocked out by disruption, still gets the slot as long as the market happens to have rare metals. That contradicts the idea that the probe "runs" and earns the slot by being supplied. The base-game industry class provides `isFunctional()`, which is false while building or disrupted, and this class probably inherits it through `asihn_MegaIndustry`. Gating the slot on it is the natural fix. The upkeep multiplier stays as it is, because upkeep is paid regardless.

The second gap is the tooltip. `addPostDescriptionSection` prints two static paragraphs: the demand with "+1" when supply is met, and the upkeep factor. A player looking at a probe with no slot bonus cannot tell why. It could be a shortage, or the facility could still be building, and if it is short they can't tell by how much. The shortage math lives only inside `apply()`, so the tooltip has nothing to show.

I'll pull the shortage logic out into a private `computeShortfall()` that returns the number of missing units rather than a boolean. It keeps the same rules. A demand of zero or less gives 0, `have >= want` gives 0, and any exception gives 0, which preserves the existing "a failed lookup is not a shortage" stance. Otherwise it returns `ceil(want - have)`. Because `have` is held as a float, a fractional deficit still reports at least 1, so a positive shortfall always corresponds to the old `shortage == true`. `apply()` then grants the slot only when `isFunctional()` holds and the shortfall is 0. In every other case it removes the modifier.

For the tooltip I add a private `addSlotStatus(tooltip)` that re-evaluates the same two inputs. If the facility isn't functional, it says the extra slot is not in effect because the facility isn't running. If there is a shortfall, it shows the number of missing units and says the slot is not in effect. Otherwise it says supply is met and the slot is active, using the negative and positive highlight colours from `Misc`. The static first paragraph also changes to say the bonus needs the facility running as well as supplied, since the old wording would now be false. The class Javadoc and the file header comment are updated to match.

I considered storing the result of `apply()` in a field and reading it from the tooltip. A non-transient field would end up in the save. A transient one would read as false until the next reapply, and either way it is a second copy of state that can go stale. Recomputing from `isFunctional()` and `computeShortfall()` uses exactly the inputs `apply()` uses, so the two can't disagree beyond whatever changed since the last apply, and recomputing is cheap. I also considered querying the `max_industries` stat for the `MOD_SLOT` entry, but that reports what was applied, not why. It couldn't distinguish a shortage from a non-functional facility.

The status line must not appear when the player is choosing what to build. In `IndustryTooltipMode.ADD_INDUSTRY` the probe doesn't exist on the market yet, so "not running" or a shortfall figure would be misleading noise. I skip the status line in that mode only. It still shows in normal and upgrade views. The whole tooltip body remains inside the existing try/catch, so a failure in the status line still cannot break the facility.

Two examples make the difference concrete. Take a functional probe with demand 8 and 5 rare metals available. Today `shortage` is true, the slot is removed, and the tooltip just repeats the general rule. With the new lines, `computeShortfall()` returns 3, the slot is removed, and the tooltip shows a status line with a shortfall of 3 and the slot marked as not in effect. Now take a disrupted probe with demand 8 and 8 available. Today `shortage` is false and the market gains one max industry. With the new lines `isFunctional()` is false, so the modifier is removed and the tooltip says the facility isn't running. A functional probe with demand 8 and 8 available behaves the same as before, with the slot granted, and now also shows the slot marked as active.

`unapply()` needs no change. It already removes the slot and upkeep modifiers unconditionally before calling the parent. `getCurrentImage()`, `isAvailableToBuild()` and `showWhenUnavailable()` are unrelated. The tooltip's first paragraph still highlights the demand value and "+1" in the same order, so only its wording around those values changes.

One edge worth noting: the "facility not running" branch is checked before the shortfall. A probe that is both disrupted and short reports as not running, not as short. That is deliberate, because supplying it would not restore the slot until it is functional again. Another edge is a demand modified down to zero, for example by some other effect. That gives shortfall 0, so a functional probe keeps the slot, matching today's `want > 0` guard.

A test should pin down `computeShortfall()` at want 8 / have 5 giving 3, want 8 / have 8 giving 0, want 0 giving 0, a fractional deficit rounding up to 1, and a throwing lookup giving 0. It should also check that `apply()` leaves no `MOD_SLOT` flat bonus on `max_industries` when the industry is disrupted or building, even with full supply, and that the upkeep multiplier is present in all three cases.

@@ -1,9 +1,11 @@
 /*
  * Runs a probe facility that demands rare metals and gives its market one extra max-industries
- * slot while that demand is met, with upkeep multiplied by 1.3. apply() checks for a shortage on
- * every call and adds or removes the flat slot modifier to match. unapply() removes the slot and
- * upkeep modifiers before handing off to the parent's cleanup. The tooltip and image methods
- * describe the facility and pick a sprite, and on any error they fall back to the base behaviour.
+ * slot while the facility is functional and that demand is met, with upkeep multiplied by 1.3.
+ * apply() checks functionality and the rare metals shortfall on every call and adds or removes
+ * the flat slot modifier to match. unapply() removes the slot and upkeep modifiers before handing
+ * off to the parent's cleanup. The tooltip describes the facility and reports whether the slot is
+ * currently in effect (and any shortfall); the image method picks a sprite. On any error they
+ * fall back to the base behaviour.
  */
 package data.scripts.megastructure.industry;
 
@@ -12,7 +14,7 @@
 import com.fs.starfarer.api.util.Misc;
 
 /**
- * <p>星冕探针：需求稀有金属，供应满足时最大产业数 +1，维护费 ×1.3。</p>
+ * <p>星冕探针：需求稀有金属，设施运作且供应满足时最大产业数 +1，维护费 ×1.3；提示中显示当前槽位加成是否生效。</p>
  */
 public class asihn_CoronalLinkLegacy extends asihn_MegaIndustry {
 
@@ -32,17 +34,9 @@
         // 工业需求：稀有金属 8。
         demand(8, "rare_metals", RARE_METALS_DEMAND, "星冕探针");
 
-        // 供给满足时 +1 额外最大工业数，短缺时取消。
-        boolean shortage = false;
-        try {
-            int want = getDemand("rare_metals").getQuantity().getModifiedInt();
-            float have = market.getCommodityData("rare_metals").getAvailable();
-            // Example: a demand of 8 with 5 available is a shortage, so the slot bonus is removed.
-            // A demand of 0 never counts as short, and a failed lookup leaves shortage false, so
-            // the bonus stays.
-            shortage = want > 0 && have < want;
-        } catch (Throwable ignore) { /* 查询失败时视为不短缺 */ }
-        if (!shortage) {
+        // 设施运作且供给满足时 +1 额外最大工业数；短缺、建造中或被扰乱时取消。
+        boolean slotActive = isFunctional() && computeShortfall() <= 0;
+        if (slotActive) {
             market.getStats().getDynamic().getMod("max_industries")
                     .modifyFlat(MOD_SLOT, SLOT_BONUS, "星冕探针");
         } else {
@@ -50,6 +44,22 @@
         }
 
         getUpkeep().modifyMult(MOD_SLOT + "_up", UPKEEP_MULT, "星冕探针");
+    }
+
+    /**
+     * 当前稀有金属缺口（需求减去可用量，向上取整）；无需求、供应充足或查询失败时为 0。
+     */
+    private int computeShortfall() {
+        try {
+            int want = getDemand("rare_metals").getQuantity().getModifiedInt();
+            float have = market.getCommodityData("rare_metals").getAvailable();
+            // Example: a demand of 8 with 5 available gives a shortfall of 3, so the slot bonus is
+            // removed. A demand of 0 never counts as short, and a failed lookup gives 0, so the
+            // bonus stays as long as the facility is functional.
+            if (want <= 0 || have >= want) return 0;
+            return (int) Math.ceil(want - have);
+        } catch (Throwable ignore) { /* 查询失败时视为不短缺 */ }
+        return 0;
     }
 
     @Override
@@ -65,12 +75,35 @@
     public void addPostDescriptionSection(TooltipMakerAPI tooltip, IndustryTooltipMode mode) {
         super.addPostDescriptionSection(tooltip, mode);
         try {
-            tooltip.addPara("需求：稀有金属 %s；供应满足时最大产业数 %s（与本 mod 的星冕分流器效果可叠加）",
+            tooltip.addPara("需求：稀有金属 %s；设施运作且供应满足时最大产业数 %s（与本 mod 的星冕分流器效果可叠加）",
                     6f, Misc.getHighlightColor(),
                     String.valueOf(RARE_METALS_DEMAND), "+" + SLOT_BONUS);
             tooltip.addPara("维护费 ×%s", 4f, Misc.getHighlightColor(),
                     String.valueOf(UPKEEP_MULT));
+            // 选择建造时设施尚未存在，当前状态没有意义。
+            if (mode != IndustryTooltipMode.ADD_INDUSTRY) {
+                addSlotStatus(tooltip);
+            }
         } catch (Throwable ignore) { /* 提示展示失败不应拖累设施本身 */ }
+    }
+
+    /**
+     * 显示额外产业槽位当前是否生效：未运作时说明原因，短缺时给出缺口数量。
+     */
+    private void addSlotStatus(TooltipMakerAPI tooltip) {
+        if (!isFunctional()) {
+            tooltip.addPara("当前状态：设施未运作，额外产业槽位%s", 4f,
+                    Misc.getNegativeHighlightColor(), "未生效");
+            return;
+        }
+        int shortfall = computeShortfall();
+        if (shortfall > 0) {
+            tooltip.addPara("当前状态：稀有金属缺口 %s，额外产业槽位%s", 4f,
+                    Misc.getNegativeHighlightColor(), String.valueOf(shortfall), "未生效");
+        } else {
+            tooltip.addPara("当前状态：供应满足，额外产业槽位%s", 4f,
+                    Misc.getPositiveHighlightColor(), "已生效");
+        }
     }
 
     @Override
